A button created from XML with only a text, or only an image, still carries both parts: the missing one is set to nothing but its view stays in the row, with whatever size and margins it has. Label-only and image-only buttons should be possible without a leftover gap. A part given nothing to show (null or empty text, or image id 0) should take no room, whether that comes from XML or from a later call, and should reappear once it gets real content. Buttons with both parts must look as they do today.

The two setters only forward their argument: setText hands the text to _buttonText, and setImage hands the id to _buttonImage. Neither says anything about whether the child view should still be part of the layout. The XML constructor runs both setters every time, so a button that declares no image ends up calling setImage(0), and one that declares no text ends up calling setText(null).

An empty child is still a child. A LinearLayout keeps measuring any view that is not GONE, so an ImageView with no drawable contributes its margins, padding and any fixed or minimum size, and an empty TextView usually keeps at least a line's height. How large the gap is depends on the inflated layout's dimensions, which still have to be checked, but nothing in the setters prevents it. That is why a label-only button probably sits off centre today.

The natural place for the decision is the setters, not the constructor. If the constructor alone tested for absent attributes, a button declared without an image and later given one through setImage would need its image view brought back by someone else, and a button whose image is cleared at run time would keep the gap. With the rule in the setters, XML and run-time calls behave alike, and the constructor code needs no change beyond its comment, which should now say what id 0 means.

I choose GONE over INVISIBLE because an invisible view is still measured, which would leave exactly the gap I want to remove. I also considered an XML attribute to switch the behaviour on, but it would need a declaration in the resources, and the absence of text or image already states the intent. A small private helper, showIf, turns a condition into VISIBLE or GONE so that both setters share one rule.

Take a button declared with the text "Invite" and no image. Today getResourceId returns 0, setImageResource(0) leaves the picture empty, and the image view's visibility is untouched. With the new lines the same call is still made, then resourceId != 0 is false and the image view becomes GONE, while "Invite" is not empty and its label is VISIBLE. For the reverse case, an image and no text attribute, getString returns null, TextUtils.isEmpty(null) is true, and the label becomes GONE.

Some edges deserve care. I keep passing the value on even when it is empty, so that an old picture or label is dropped and does not linger behind a hidden view. An empty string counts as no text, just like null, but a single space does not, so a caller who really wants a blank label that holds its place can still have one. If both parts are empty, both collapse and only the button's own padding and background remain, which seems the honest result.

A button that has both a text and an image gets VISIBLE on both views, so it should look unchanged, assuming the inflated layout does not hide either part itself; that is worth a quick check. The new rule acts only when a setter runs. A button built in code therefore keeps what its layout shows for any part nobody has set, and calling setImage(0) or setText(null) is enough to collapse it. I would not force that at construction, because it could wipe default content the layout supplies.

A test should inflate or build a button and look at the visibility of its two children. It should pin down that setImage(0) gives GONE and a later real id gives VISIBLE again, that null and "" both hide the label while " " does not, and that setting one part never touches the other. An XML case with only one attribute present would cover the constructor path as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a compound view from an inflated layout holding an image and a label, and exposes setters
  * for both. When it is created from XML, it also reads text and image attributes and applies them
- * through the same setters.
+ * through the same setters. A part that is given nothing to show, be it a null or empty text or the
+ * image id 0, is collapsed so that it takes no room in the button.
  */
 package com.meldelix.zooville.ui.social;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +50,9 @@
         String text = a.getString(R.styleable.SpecialButton_button_text);
         setText(text);
         
-        // When the image attribute is absent, the id defaults to 0 and is still passed to
-        // setImage.
+        // When the image attribute is absent, the id defaults to 0, which setImage takes as "no
+        // image" and collapses the image part. The text above works the same way, as getString
+        // returns null when its attribute is absent.
         int drawableResourceId = a.getResourceId(R.styleable.SpecialButton_button_image_resource, 0);
         setImage(drawableResourceId);
         
@@ -57,13 +61,30 @@
         a.recycle();
     }
     
+    /**
+     * Sets the label. A null or empty text collapses the label, so that an image-only button has no
+     * gap where the text would be. A later text that is not empty brings it back.
+     */
     public void setText(CharSequence text)
     {
         _buttonText.setText(text);
+        showIf(_buttonText, !TextUtils.isEmpty(text));
     }
     
+    /**
+     * Sets the image. The id 0 stands for "no image" and collapses the image, so that a label-only
+     * button has no gap where the image would be. A later real id brings it back.
+     */
     public void setImage(int resourceId)
     {
+        // Id 0 is passed on too, so that a previous image is dropped and not just hidden.
         _buttonImage.setImageResource(resourceId);
+        showIf(_buttonImage, resourceId != 0);
+    }
+    
+    // GONE rather than INVISIBLE: an invisible view would still take up its room in the row.
+    private void showIf(View part, boolean hasContent)
+    {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
